The capture hooks repeat the same boilerplate in several places. Finding the target Pokemon (getPokemon, then getRaidPokemon) and its UUID is written out three times, and finishSuccessful uses a different null-guard style from the other two. The reflective setStorage call and its two class lookups are copied into both the prepare and restore paths. The catch-rate and ball-bonus overrides are written twice. These copies can drift apart, and then prepare, finish and restore would stop agreeing on which Pokemon and which fields they touch. Each step should be written once, and capture behaviour must stay exactly the same.

The class coordinates three entry points around one capture: prepareCaptureStart strips a Pokemon and records a Backup under its UUID, and then finishSuccessful or restoreAfterFailure (through restore) drops or reapplies that Backup. All three must agree on which Pokemon a capture refers to and which UUID keys the map. If they disagree, a backup is leaked or never restored.

Today that agreement rests on three hand-copied lookups. prepareCaptureStart and restore both call callQuiet for "getPokemon", fall back to "getRaidPokemon" when the result is null, return on a null Pokemon, and then run asUUID on callQuiet "getUUID" and return on a null UUID. finishSuccessful does the same thing in a different idiom. It uses a `capture == null ? null : ...` ternary, then an `if (pokemon == null && capture != null)` fallback, then another ternary for the UUID. A reader has to work through three shapes to confirm that they agree. A later edit to one of them, for example a third getter, could easily miss the others.

The null guards in those copies are also redundant. callQuiet already returns null for a null target, and asUUID returns null for anything that is not a UUID. A null capture therefore resolves to a null Pokemon and a null UUID without any explicit check. I want one idiom: a small helper that resolves the target Pokemon (getPokemon, else getRaidPokemon) and another that turns a Pokemon into its UUID or null. With those, each entry point only needs to test the UUID. A null UUID already covers a null Pokemon, so the separate `pokemon == null` return becomes unnecessary.

The second repeated block is the reflective setStorage call. Both prepareCaptureStart and restore build a `new Class[]` from two classForName calls on the storage and position class names and then pass two arguments: null and null in one case, backup.storage and backup.position in the other. The class-name strings are duplicated verbatim, and that is exactly the kind of literal that goes wrong when only one copy is changed. I will move this into a helper that takes the Pokemon, the storage and the position, and declares ClassNotFoundException.

I have to be careful with the semantics of that helper. The existing comment in prepareCaptureStart points out that if a storage class cannot be loaded, the exception comes from building the arguments. That happens outside invokeIfPresent's own catch, so it reaches the outer catch and skips removeFlag and the catch-value overrides. The helper must keep that behaviour. The classForName calls stay in the argument expression of its invokeIfPresent call, and the helper lets the ClassNotFoundException propagate instead of catching it. In prepareCaptureStart it still lands in the outer `catch (Throwable ignored)`. In restore it still leaves restore, which declares `throws Exception`, and is swallowed by restoreAfterFailure. As before, that happens after BACKUPS.remove has already run and before the addFlag step. I will reword the comment in prepareCaptureStart so it explains the skip in terms of the helper throwing.

The third repetition is the pair of invokeIfPresent calls that set the catch rate to 255 and the ball bonus to 1.0D. It appears in forceGuaranteed and again at the end of prepareCaptureStart. Each copy wraps the pair in its own null check: an early return in one and an `if (captureValues != null)` block in the other. invokeIfPresent already returns at once for a null target, so both checks add nothing. A helper that takes the capture values object and applies both setters lets each caller pass `callQuiet(capture, "getCaptureValues")` directly.

I also considered merging forceGuaranteed into the special-catch path so that the catch values are set only once. That would change observable order and behaviour. forceGuaranteed re-checks the ball itself and runs when guaranteed mode is on even if special mode is off, while the special path forces the values again after stripping. Both call sites stay. They simply share the body.

I also thought about having one helper return both the Pokemon and its UUID as a pair. prepareCaptureStart and restore need the Pokemon object for later reflective calls, while finishSuccessful needs only the UUID. Two tiny helpers fit all three callers without introducing a holder type. In finishSuccessful the whole lookup becomes `uuidOf(targetPokemon(capture))`.

The method signatures BelreDorMod relies on stay the same. prepareCaptureStart, finishSuccessful and restoreAfterFailure keep their names, parameters and void returns, and they still swallow every Throwable. The Backup class, the BACKUPS map and its putIfAbsent semantics are untouched. The new helpers are private.

Here is how the edge cases work out under both versions. Take a null capture passed to finishSuccessful. Today the ternary yields a null Pokemon, the fallback is skipped because capture is null, and the UUID ternary yields null, so nothing is removed. Under the new lines, targetPokemon(null) calls callQuiet(null, "getPokemon"), which returns null, and then callQuiet(null, "getRaidPokemon"), which also returns null. uuidOf(null) then returns asUUID(null), which is null. Nothing is removed, the same outcome. For restore, the explicit `if (capture == null) return;` disappears, and the same chain produces a null UUID and the same early return before BACKUPS is touched.

Now a raid capture where getPokemon returns null and getRaidPokemon returns a Pokemon whose getUUID gives a UUID u. Today prepareCaptureStart falls back to the raid Pokemon, stores a Backup under u and strips it. Later restoreAfterFailure falls back the same way, removes u's Backup and writes back boss, storage and position, and addFlag if the flag was set before. Under the new lines targetPokemon returns the same raid Pokemon, uuidOf returns u, and the same sequence of reflective calls runs with the same arguments in the same order. assignStorage passes the storage and position that were recorded. If getPokemon is missing altogether, callQuiet catches the NoSuchMethodException and returns null, so the fallback happens just as it does now.

Evaluation order inside prepareCaptureStart also stays the same. setIsBoss(false) runs first, then the storage classes are loaded and setStorage is invoked with null and null, then removeFlag("uncatchable"), then getCaptureValues and the two setters. When getCaptureValues is absent or returns null, the new code passes null to the catch-value helper, and both invokeIfPresent calls return immediately. That matches the skipped if-block today. forceGuaranteed behaves the same way: where it used to return early, the helper now does nothing.

Tests for this refactor should pin down the equivalences that matter. A fake capture with only getRaidPokemon must have its Backup stored, then removed on finishSuccessful. A fake whose getUUID returns a String must leave BACKUPS unchanged, because asUUID rejects it. A null capture must be a no-op for all three entry points. A failed capture must restore boss, storage, position and the uncatchable flag exactly as recorded. The catch rate must be 255 and the ball bonus 1.0 whether only guaranteed mode or only special mode is on. A missing storage class cannot easily be simulated in a unit test. Instead I would check by reading the code that assignStorage declares the exception and does not catch it.

The comments that refer to the old structure need updating. The fallback explanation moves onto targetPokemon's doc comment. The storage-class remark in prepareCaptureStart now names the helper. The note in finishSuccessful that it performs "the same Pokemon lookup as restore" becomes literally true, because both use the same helper. The new helpers get brief doc comments that state their null handling, since that handling is what makes removing the explicit guards safe.

@@ -47,17 +47,9 @@
                 return;
             }
 
-            // Falls back to getRaidPokemon when getPokemon is absent or returns null.
-            Object pokemon = callQuiet(capture, "getPokemon");
-            if (pokemon == null) {
-                pokemon = callQuiet(capture, "getRaidPokemon");
-            }
-
-            if (pokemon == null) {
-                return;
-            }
-
-            UUID uuid = asUUID(callQuiet(pokemon, "getUUID"));
+            // A null Pokemon gives a null UUID, so one check covers both.
+            Object pokemon = targetPokemon(capture);
+            UUID uuid = uuidOf(pokemon);
             if (uuid == null) {
                 return;
             }
@@ -74,24 +66,13 @@
 
             // Strip boss status, ownership and the uncatchable flag so the capture can succeed.
             invokeIfPresent(pokemon, "setIsBoss", new Class[]{boolean.class}, false);
-            // If either storage class cannot be loaded, the exception comes from building the
-            // arguments, outside invokeIfPresent's own catch, so the outer catch skips every later
-            // step.
-            invokeIfPresent(pokemon, "setStorage",
-                    new Class[]{
-                            classForName("com.pixelmonmod.pixelmon.api.storage.PokemonStorage"),
-                            classForName("com.pixelmonmod.pixelmon.api.storage.StoragePosition")
-                    },
-                    null,
-                    null
-            );
+            // If either storage class cannot be loaded, assignStorage throws before setStorage is
+            // looked up, so the outer catch skips every later step.
+            assignStorage(pokemon, null, null);
             invokeIfPresent(pokemon, "removeFlag", new Class[]{String.class}, "uncatchable");
 
-            Object captureValues = callQuiet(capture, "getCaptureValues");
-            if (captureValues != null) {
-                invokeIfPresent(captureValues, "setCatchRate", new Class[]{int.class}, 255);
-                invokeIfPresent(captureValues, "setBallBonus", new Class[]{double.class}, 1.0D);
-            }
+            // A missing getCaptureValues gives null, which forceCatchValues ignores.
+            forceCatchValues(callQuiet(capture, "getCaptureValues"));
         } catch (Throwable ignored) {
         }
     }
@@ -111,12 +92,7 @@
         try {
             // Same Pokemon lookup as restore, but the backup is only discarded, so the Pokemon
             // keeps the stripped state.
-            Object pokemon = capture == null ? null : callQuiet(capture, "getPokemon");
-            if (pokemon == null && capture != null) {
-                pokemon = callQuiet(capture, "getRaidPokemon");
-            }
-
-            UUID uuid = pokemon == null ? null : asUUID(callQuiet(pokemon, "getUUID"));
+            UUID uuid = uuidOf(targetPokemon(capture));
             if (uuid != null) {
                 BACKUPS.remove(uuid);
             }
@@ -132,13 +108,7 @@
                 return;
             }
 
-            Object captureValues = callQuiet(capture, "getCaptureValues");
-            if (captureValues == null) {
-                return;
-            }
-
-            invokeIfPresent(captureValues, "setCatchRate", new Class[]{int.class}, 255);
-            invokeIfPresent(captureValues, "setBallBonus", new Class[]{double.class}, 1.0D);
+            forceCatchValues(callQuiet(capture, "getCaptureValues"));
         } catch (Throwable ignored) {
         }
     }
@@ -148,20 +118,9 @@
      * saved values are written back.
      */
     private static void restore(Object capture, boolean restoreBackup) throws Exception {
-        if (capture == null) {
-            return;
-        }
-
-        Object pokemon = callQuiet(capture, "getPokemon");
-        if (pokemon == null) {
-            pokemon = callQuiet(capture, "getRaidPokemon");
-        }
-
-        if (pokemon == null) {
-            return;
-        }
-
-        UUID uuid = asUUID(callQuiet(pokemon, "getUUID"));
+        // A null capture resolves to no Pokemon and so to no UUID.
+        Object pokemon = targetPokemon(capture);
+        UUID uuid = uuidOf(pokemon);
         if (uuid == null) {
             return;
         }
@@ -172,14 +131,7 @@
 
             // Writes back the saved storage and position exactly as recorded, including null when
             // the getters were absent.
-            invokeIfPresent(pokemon, "setStorage",
-                    new Class[]{
-                            classForName("com.pixelmonmod.pixelmon.api.storage.PokemonStorage"),
-                            classForName("com.pixelmonmod.pixelmon.api.storage.StoragePosition")
-                    },
-                    backup.storage,
-                    backup.position
-            );
+            assignStorage(pokemon, backup.storage, backup.position);
 
             // The flag is re-added only if it was present before, whereas the boss flag is always
             // set back to its saved value.
@@ -187,6 +139,48 @@
                 invokeIfPresent(pokemon, "addFlag", new Class[]{String.class}, "uncatchable");
             }
         }
+    }
+
+    /**
+     * Target Pokemon of a capture: getPokemon, or getRaidPokemon when getPokemon is absent or
+     * returns null. A null capture gives null, because callQuiet returns null for a null target.
+     */
+    private static Object targetPokemon(Object capture) {
+        Object pokemon = callQuiet(capture, "getPokemon");
+        return pokemon != null ? pokemon : callQuiet(capture, "getRaidPokemon");
+    }
+
+    /**
+     * UUID of a Pokemon, or null when the Pokemon is null, has no getUUID, or getUUID does not
+     * return a UUID.
+     */
+    private static UUID uuidOf(Object pokemon) {
+        return asUUID(callQuiet(pokemon, "getUUID"));
+    }
+
+    /**
+     * Calls setStorage(PokemonStorage, StoragePosition) if present. Both classes are loaded before
+     * invokeIfPresent runs, so a ClassNotFoundException reaches the caller instead of being
+     * swallowed.
+     */
+    private static void assignStorage(Object pokemon, Object storage, Object position) throws ClassNotFoundException {
+        invokeIfPresent(pokemon, "setStorage",
+                new Class[]{
+                        classForName("com.pixelmonmod.pixelmon.api.storage.PokemonStorage"),
+                        classForName("com.pixelmonmod.pixelmon.api.storage.StoragePosition")
+                },
+                storage,
+                position
+        );
+    }
+
+    /**
+     * Sets catch rate 255 and ball bonus 1.0 when the setters exist. A null captureValues is
+     * ignored, as invokeIfPresent does nothing for a null target.
+     */
+    private static void forceCatchValues(Object captureValues) {
+        invokeIfPresent(captureValues, "setCatchRate", new Class[]{int.class}, 255);
+        invokeIfPresent(captureValues, "setBallBonus", new Class[]{double.class}, 1.0D);
     }
 
     private static boolean isBelreDor(Object ball) throws Exception {
